The request model sent to the transaction processing service leaves its status comment and its C51, Z10 and Z11 response texts as null unless a caller sets them. Callers build the hashed string by concatenating getters, so a request that never sets these fields, such as the cancel request, hashes the literal text "null" in their place. The other request paths avoid this only by setting empty strings by hand. These four text fields should never be null: unset or null means an empty string, both in the value sent and in the value hashed.

The class is a plain carrier for one request to the processing service. It has only the default constructor. Every field is declared without an initializer, and every setter stores its argument unchanged. The header comment says so directly: any field left unset stays null. That is harmless for a field nobody reads back. It matters here because the fields do not just travel to the server. Callers also read them back through the getters and concatenate them into the text that is hashed into cadena_encriptada.

I know of two such concatenations in the program. The cancel request sets only the transaction id and the terminal. It then builds its string from getTerminal, getStatus, getId_transaccion, getStatus_comentario and, further on, getRespuestaZ11. In Java, concatenating a null String reference appends the four characters "null". So the cancel hash is computed over text that holds "null" wherever the comment and the Z11 response would be.

The other request paths show what the authors actually intend. The Z10 request calls setRespuestaC51("") and setStatus_comentario(""), and the Z11 request calls setRespuestaZ10(""). They set these fields to empty strings explicitly, because a response or comment that does not apply to a request should contribute nothing. The cancel path simply forgot to do the same. Any future request type that forgets one field will produce a hash that silently disagrees with what the server computes. The mistake is easy to make because nothing in the model warns about it.

Take an example. A cancel for terminal 5 and transaction 123 currently hashes a string that begins "5null123null". The first "null" comes from the unset status and the second from the unset status comment. After the change, the comment is an empty string and the same string begins "5null123". Likewise, the getRespuestaZ11 term at the end contributes "null" today and nothing afterwards. For the Z10 request, which already sets these fields to "", nothing changes at all: the getters return "" before and after.

I see two ways to fix this. One is to patch each caller, adding the missing setXxx("") calls to the cancel path and to any other path that forgets them. That keeps the bug pattern alive, because every new request must remember four extra calls. The other way is to make the model itself guarantee the invariant. I prefer that. The comment and the three response texts start as empty strings, and their setters turn a null argument into an empty string. The getters then never hand a caller null for these fields, whether the field was never set or was explicitly set to null.

I also want the value sent and the value hashed to agree. If I only made the getters return "" for null, the fields themselves would still be null. If the request is serialized from its fields, which is probably how the JSON body is built, the server would receive a missing or null value while the hash used an empty string. Initializing the fields and normalizing in the setters keeps field, getter and hash consistent. This matches exactly what the Z10 and Z11 requests already send when they set "" by hand, so the server already accepts empty strings in these positions.

I deliberately limit the scope to status_comentario, respuestaC51, respuestaZ10 and respuestaZ11. These are the text fields that callers fill with empty strings when they do not apply, and that end up in the concatenation. cadena_encriptada is the hash itself and firma_string is a signature, so an empty default for either would only hide a missing value. correo and tipoPlan carry real data that is either supplied or not, and tipoPlan is copied from another request where null may be meaningful. Those fields keep their present behaviour, and the header comment will say so.

The numeric fields are also out of scope. The cancel string still uses getStatus, which is unset there and will still print "null". Choosing a default for status would mean deciding what status 0 means to the server, and I cannot decide that from this class. The Z10 path sets id_transaccion to 0 by hand, but that does not tell me the neutral value of status. So status, id_transaccion and terminal remain nullable Integers, and the task only promises that the text fields never contribute "null". The comment on status and id_transaccion still describes them correctly, because nothing about their names or types changes.

For the setters, I add one small private static helper that returns its argument, or "" when the argument is null, and I route the four setters through it. A private helper keeps the public surface unchanged. Every caller that passes a string today still stores and reads back exactly that string. The only observable differences are these: a fresh instance returns "" instead of null from the four getters, and passing null to one of the four setters stores "". Both differences are what the task asks for.

Several comments have to change along with the code. The header comment no longer holds, so it must describe which fields start empty and why, and state that the remaining fields still stay null when unset. The comment on the response fields keeps its point that they are plain strings rather than the respuesta_C51 object. It also gains a sentence saying they are never null and that an absent response is an empty string. Each of the four setters gets a short note that null is stored as an empty string, so a reader of the setter does not assume pass-through.

For edge cases: an explicit empty string behaves as before, and a whitespace-only string is stored as is, because I only replace null and do not trim or otherwise interpret the text. The hex response strings set in the Z10 and Z11 paths pass through untouched. A caller that checks one of these getters for null would now never see null, but treating null as "not set" for these fields is exactly the behaviour that causes the bad hash, so that outcome is intended.

A test should pin down four things. First, a freshly constructed instance returns "" from getStatus_comentario, getRespuestaC51, getRespuestaZ10 and getRespuestaZ11. Second, passing null to each of the four setters yields "" from the matching getter. Third, a non-empty value such as a hex string round-trips unchanged. Fourth, as a regression check on the concatenation, "" + getTerminal() + getStatus_comentario() on an instance whose terminal is 5 and whose comment is unset gives "5" rather than "5null". The test should also confirm that getCorreo and getTipoPlan still return null when unset, so the narrowed scope is held in place.

@@ -1,8 +1,12 @@
 /*
  * Carries what is sent to the transaction processing service: the encrypted string, a signature
  * string, terminal, a status with its comment and transaction id, the C51, Z10 and Z11 response
- * texts, an email address and the plan type. Only the default constructor exists and no setter
- * checks its value, so every field left unset stays null.
+ * texts, an email address and the plan type. Only the default constructor exists.
+ *
+ * The status comment and the C51, Z10 and Z11 response texts start as empty strings, and their
+ * setters store null as an empty string. Callers concatenate these fields into the text that is
+ * hashed into cadena_encriptada, so an unset value would otherwise appear there as "null".
+ * Every other field left unset stays null and no other setter checks its value.
  */
 package com.pelnonix.libpropago.models;
 
@@ -25,21 +29,34 @@
 
     private Integer id_transaccion;
 
-    private String status_comentario;
+    /**
+     * Never null: an empty string when the request carries no comment.
+     */
+    private String status_comentario = "";
 
     /**
      * These response fields are plain strings, not the respuesta_C51 object, so a structured
-     * response must be turned into text before it is set here.
+     * response must be turned into text before it is set here. Like status_comentario they are
+     * never null: a request that carries no response of a given kind holds an empty string, the
+     * same value callers already set by hand when a response does not apply.
      */
-    private String respuestaC51;
+    private String respuestaC51 = "";
 
-    private String respuestaZ10;
+    private String respuestaZ10 = "";
 
-    private String respuestaZ11;
+    private String respuestaZ11 = "";
 
     private String correo;
 
     private String tipoPlan;
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that the fields which take
+     * part in the hashed string never hold null.
+     */
+    private static String textoOVacio(String texto) {
+        return texto == null ? "" : texto;
+    }
 
     public String getCorreo() {
         return correo;
@@ -61,16 +78,22 @@
         return respuestaZ11;
     }
 
+    /**
+     * Stores null as an empty string.
+     */
     public void setRespuestaZ11(String respuestaZ11) {
-        this.respuestaZ11 = respuestaZ11;
+        this.respuestaZ11 = textoOVacio(respuestaZ11);
     }
 
     public String getRespuestaZ10() {
         return respuestaZ10;
     }
 
+    /**
+     * Stores null as an empty string.
+     */
     public void setRespuestaZ10(String respuestaZ10) {
-        this.respuestaZ10 = respuestaZ10;
+        this.respuestaZ10 = textoOVacio(respuestaZ10);
     }
 
     public Integer getTerminal() {
@@ -101,16 +124,22 @@
         return status_comentario;
     }
 
+    /**
+     * Stores null as an empty string.
+     */
     public void setStatus_comentario(String status_comentario) {
-        this.status_comentario = status_comentario;
+        this.status_comentario = textoOVacio(status_comentario);
     }
 
     public String getRespuestaC51() {
         return respuestaC51;
     }
 
+    /**
+     * Stores null as an empty string.
+     */
     public void setRespuestaC51(String respuestaC51) {
-        this.respuestaC51 = respuestaC51;
+        this.respuestaC51 = textoOVacio(respuestaC51);
     }
 
     public String getCadena_encriptada() {
